Walking an element's items with getFirstChild and getNextChild can go wrong when the same value stands more than once in the array part. Equal short text items may be the very same string object, and a table can be inserted twice. In that case getNextChild always resumes after the first occurrence, so a loop over the children can jump back and never reach the end. A walk that starts at the first item and keeps passing back what it was given should visit every item once, in order, and stop after the last one.

Today getNextChild finds its place by scanning the array part from index 1 and comparing each item to child with ==. The first match wins, and the item after it is returned. That works only when each value appears once. The method has no other way to know which occurrence the caller is standing on.

Duplicates are not exotic here. Text items are LuaStrings, and the Lua library probably hands out one shared instance for equal short strings, such as the whitespace between elements. Take an element whose items are A, "x", B, "x", C, where both "x" items are the same instance. The walk goes A, then item 2 "x", then B, then item 4 "x". Asked for the item after that "x", the scan stops at index 2 and returns B again. From there the loop runs B, "x", B, "x" forever. The same happens if one child table is placed twice. SubmitFunction walks a request's arguments exactly this way: getFirstChild, then getNextChild with the previous result until null. So a request with a repeated item can hang it or repeat it.

The caller already gives back, unchanged, the value it got from the previous call. So the walk only needs to remember where it handed that value out. I give LuaXmlTable a private int field holding the array index of the item last returned by getFirstChild or getNextChild, with 0 meaning none. getFirstChild sets it to 1, or to 0 on an empty array part. getNextChild first checks whether rawget at the remembered index is still child. If so, it continues from there. Otherwise it falls back to the old scan from index 1.

The remembered index is verified on every call, so it can only send the walk on from an item identical to child. If the array changed at that index, or the caller passes some other item, the check fails and the result is what the scan gives today. If it overwrites the remembered item, the identity check fails and the scan takes over as before. A table handed from elsewhere that is not a LuaXmlTable has no field, so the helpers read 0 for it and write nothing. Its behaviour stays as it is. Association and Transaction inherit the field and get the fix too.

The signatures could instead take or return an index, which would be cleaner for new code. But every caller passes a LuaTable and a LuaValue and gets a LuaValue back, and those calls must keep compiling and behaving the same. A hidden position inside the element keeps that contract.

Another option is to compare by value, with equals or raweq, instead of identity. That makes the problem worse, since any two equal strings would collide, not just shared instances. Scanning from the end instead of the start only moves the ambiguity to the other side.

The return values for the plain cases do not move. An empty array part gives null from getFirstChild, as the old ternary did. If child is the last item, the new code finds it at index n and returns null; the old loop ran only to n - 1, never matched there, and also returned null. If child is not in the array at all, the scan leaves the index at 0 and null comes back, as today. Whenever there is no duplicate, the remembered index and the scan agree, so each call returns the same item as now.

Under the new code, the example runs A, "x", B, "x", C, then null. After item 4 is returned the field holds 4. The next call sees that rawget(4) is child and returns item 5, C. The call after that sees C at 5, which equals n, and returns null. Under the present lines the same input never terminates.

There are limits. One index per element means two walks of the same element interleaved on one thread lose track of each other. They fall back to the first-occurrence scan, or, when the other walk last handed out an item identical to the one passed, go on from the other walk's position. The field is not synchronised, but the tables are already not safe to share across threads while being walked. The field is private and not part of the table contents, so it never appears in JSON encoding or in any attribute lookup.

The getNextChild comment now explains that equal items may repeat and that the walk resumes from the position it handed out, so the comment matches the code. A test should build an element with a shared string instance at two positions and a table inserted twice. It should walk from getFirstChild with getNextChild and assert the exact sequence of visited items and a final null. It should also check that passing an arbitrary middle item still returns its first-occurrence successor, that a plain LuaTable walks as before, and that an empty element gives null at once.

@@ -15,6 +15,10 @@
 
     // true for a decoded JSON array, so that an empty one encodes as [] again
     boolean isArray;
+
+    // array index of the item last handed out by getFirstChild or getNextChild,
+    // 0 when none; lets a walk go on past items equal to earlier ones
+    private int childCursor;
 
     public LuaXmlTable() {}
 
@@ -73,23 +77,44 @@
 
     public static LuaValue getFirstChild( LuaTable t )
     {
-        return t.rawlen() > 0 ? t.rawget( 1 ) : null;
+        if( t.rawlen() == 0 )
+        {
+            setCursor( t, 0 );
+            return null;
+        }
+        setCursor( t, 1 );
+        return t.rawget( 1 );
     }
 
     /**
      * The item after child in the array part, null past the end.
+     * The same value may stand more than once, as shared short strings do;
+     * when child is the item last handed out for t, the walk goes on from
+     * that position rather than from the first item identical to it.
      */
     public static LuaValue getNextChild( LuaTable t, LuaValue child )
     {
         int n = t.rawlen();
-        for( int i = 1; i < n; i++ )
+        int at = getCursor( t );
+        if( at < 1 || at > n || t.rawget( at ) != child )
         {
-            if( t.rawget( i ) == child )
+            at = 0;
+            for( int i = 1; i <= n; i++ )
             {
-                return t.rawget( i + 1 );
+                if( t.rawget( i ) == child )
+                {
+                    at = i;
+                    break;
+                }
             }
         }
-        return null;
+        if( at == 0 || at >= n )
+        {
+            setCursor( t, 0 );
+            return null;
+        }
+        setCursor( t, at + 1 );
+        return t.rawget( at + 1 );
     }
 
     public static String getNameString( LuaTable t )
@@ -119,4 +144,17 @@
             }
         }
     }
+
+    private static int getCursor( LuaTable t )
+    {
+        return t instanceof LuaXmlTable ? ((LuaXmlTable) t).childCursor : 0;
+    }
+
+    private static void setCursor( LuaTable t, int at )
+    {
+        if( t instanceof LuaXmlTable )
+        {
+            ((LuaXmlTable) t).childCursor = at;
+        }
+    }
 }
